The ranking list screen trusts its arguments completely. If the fragment is created without arguments, for example with the bare constructor instead of newInstance, opening it crashes with a NullPointerException. If the ranking id is missing or blank, it still asks the server for page 0 without a real ranking, and scrolling to the end keeps asking for more pages.

Without a usable ranking id, the screen should open without crashing, make no requests, show no loading footer and never ask for a next page. A valid id, passed exactly as callers pass it today, must behave as before.

Today onCreateInit does all its view setup first: the footer, the adapter and the two hidden empty views. It then calls getPresenter().setRankId(getArguments().getString("rankId")), sets the shared page size to 30 and requests page 0 with 30 items. Later, onPullUpRefresh forwards straight to the presenter's onPullUpRefresh, which asks for the next page. The code assumes there is always an arguments bundle and that it always holds a meaningful "rankId".

That assumption fails in two ways. First, getArguments() returns null when the fragment was built without newInstance. The chained getString call then throws a NullPointerException inside onCreateInit. Second, a bundle that lacks the key, or holds an empty or whitespace-only string, makes getString return null, "" or that whitespace. That value goes straight into setRankId, and requestList(0, 30) fires anyway. The presenter probably builds its request from that id, so the server is asked for a page of a ranking that does not exist. Every scroll to the bottom then repeats the same pointless request through onPullUpRefresh.

I want one place that decides whether the arguments carry a usable ranking id. I will add a private helper next to newInstance, since that method defines the "rankId" key. The helper returns null when the bundle is missing, when getString gives null, or when the string is blank after trimming. Otherwise it returns the id exactly as passed. I deliberately do not hand the trimmed value to the presenter. A caller passing " 12 " today gets " 12 " at the presenter, and that must not change, so trimming is only used for the blank test.

The result goes into a new field, rankId, because two methods need the answer. onCreateInit needs it once, and onPullUpRefresh needs it on every scroll to the end. Reading the arguments again in onPullUpRefresh would work but would repeat the parsing. It would also invite the two checks to drift apart.

In onCreateInit, the page size call ListInfoPresenter.setPageSizeSet(30) stays and still runs in every case. The existing comment says it is static and shared by every list screen. Skipping it just because this one screen has no ranking could change other screens' later pages, which is not what this task is about. So the order becomes: read the id, set the page size, and then branch. With no id, the footer is taken out with listView.removeFooterView and the method returns, so neither setRankId nor requestList is ever called. With an id, setRankId gets that id and requestList(0, 30) runs as before.

I remove the footer rather than setting it to GONE because a gone item view inside a ListView can still take up a row. removeFooterView is plain ListView API and leaves no "loading" row promising a page that will never come. The empty views stay as onCreateInit already leaves them after hideAllEmptyView. I only know that this manager can add and hide them, so I make no guess at an API for showing one.

onPullUpRefresh gets an early return when rankId is null. RefreshableListView may still report reaching the end of an empty list, but nothing reaches the presenter. onItemClick needs no change: with no request there are no items, and the footer, while it exists, is added as not selectable. getExtras keeps returning getArguments() unchanged. Whatever the presenter does with a null bundle today stays its own concern and is not part of this task.

Here is how example inputs behave. With newInstance("12"), the helper returns "12". The presenter gets setRankId("12"), the page size is 30 and page 0 of 30 is requested, exactly as today. With newInstance(""), the present code calls setRankId("") and requestList(0, 30). The new code sets the page size, removes the footer and requests nothing, and a later scroll to the end is ignored. A fragment created with new ListInfoFragment() and no arguments currently throws a NullPointerException in onCreateInit. Now it shows an empty list with no footer and makes no request.

The file header comment describes onCreateInit as always handing over the id and asking for page 0. It also says scrolling always calls onPullUpRefresh. Both become false in the missing-id case, so I rewrite that passage to state the exception. The field gets a short comment saying that null means "no usable id".

A test should pin down four things. A valid id, including one with surrounding spaces, reaches setRankId unchanged and triggers requestList(0, 30). Null arguments, a missing key, "" and "   " each cause no setRankId and no requestList, and leave listView without the footer. In the missing case, onPullUpRefresh never reaches the presenter. ListInfoPresenter.setPageSizeSet(30) runs in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a ranking's books, loaded from the network 30 at a time. onCreateInit builds
  * the footer, adapter and empty views before any request, gives the presenter the ranking id from
- * the arguments, and asks for page 0. Scrolling to the end calls the presenter's onPullUpRefresh
+ * the arguments, and asks for page 0. Without a usable ranking id (no arguments, no "rankId", or a
+ * blank one) nothing is requested: the footer is removed and scrolling to the end asks for no page.
+ * Otherwise scrolling to the end calls the presenter's onPullUpRefresh
  * for the next page. The presenter reaches the adapter, footer and empty views through the getters
  * here.
  */
@@ -43,6 +45,8 @@
     private ClsInfoAdapter listinfoAdapter;
     private FooterManager footerManager;
     private BaseEmptyViewManager emptyViewManager;
+    /** The ranking id from the arguments, or null when they carry no usable one. */
+    private String rankId;
 
     /**
      * The ranking id travels in the arguments bundle, so a fragment that the system recreates
@@ -54,6 +58,22 @@
         bundle.putString("rankId", rankId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the ranking id from the arguments, or null when there are no arguments, no
+     * "rankId" entry, or only a blank one. A usable id is returned exactly as it was passed.
+     */
+    private String readRankId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String id = arguments.getString("rankId");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -79,11 +99,18 @@
         emptyViewManager.addEmptyViewToFirst(getActivity(), emptyViewParent);
         emptyViewManager.hideAllEmptyView();
 
-        getPresenter().setRankId(getArguments().getString("rankId"));
+        rankId = readRankId();
         // The page size is static in BaseListPresenter, so setting 30 here holds for every list
         // screen's later pages. Asking page 0 with the same 30 keeps every page of this list the
         // same size.
         ListInfoPresenter.setPageSizeSet(30);
+        if (rankId == null) {
+            // No ranking to ask for: no request is made, and the footer, which would promise a
+            // page that never comes, is taken out of the list.
+            listView.removeFooterView(footerManager.getFooterView());
+            return;
+        }
+        getPresenter().setRankId(rankId);
         getPresenter().requestList(0, 30);
     }
 
@@ -121,6 +148,10 @@
 
     @Override
     public void onPullUpRefresh() {
+        if (rankId == null) {
+            // Without a ranking there is no next page to ask for.
+            return;
+        }
         getPresenter().onPullUpRefresh();
     }
 
